The order in which a no-go-zone alert record is parcelled is written out by hand twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Many neighbouring fields are strings, so a field added or moved on one side alone can silently put values in the wrong place. We want the parcel order to be stated in a single place that serves both directions, so they cannot drift apart. What goes into the parcel, its order, and everything callers use today must stay as they are.

The class keeps its parcel layout in two separate lists. The constructor taking a Parcel reads sixteen values in a row, and writeToParcel writes sixteen values in a row. A Parcel carries no names, so the only thing tying a value to its field is its position. Today the two lists agree, and a record that is written and read back comes out right. The weakness is that nothing but care keeps them agreeing, and the comments at the top of the file and above the constructor say as much.

The danger is worst where neighbours share a type. After geofencespeed come six strings in a row: adminemailid, geofenceid, geofencename, pdid, vehiclename and alerttype. If someone reorders two of them on one side only, every call still succeeds, because readString is happy with any string. There is no exception and no compiler message. The record simply arrives with two fields exchanged, and a screen shows the wrong text.

Take a record with pdid "P7" and vehiclename "Truck 4". Under the present lines writeToParcel emits "P7" and then "Truck 4", and the constructor reads them in that order, so both land correctly. Suppose a later change puts vehiclename ahead of pdid in the writer alone. The parcel then holds "Truck 4" followed by "P7", and the constructor gives pdid the value "Truck 4" and vehiclename the value "P7". With one shared sequence the same reordering moves the read along with the write, and both fields still come back right.

So I want the sequence to exist once. I add a private method, exchangeFields, that walks the fields in order and takes a flag saying whether it is reading or writing. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false. Adding a field to the parcel then means adding one line, and that line necessarily covers both directions.

Each line in that method has the same shape: a field is assigned the result of a small typed helper that receives the field's current value. When reading, the helper ignores the value passed in and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it untouched. Four helpers are enough, since the fields are only ints, strings, booleans and nested Parcelables. The read call and its matching write call sit together inside each helper, so the type pairing is also stated once.

The obvious alternative is to pack the fields into a Bundle under string keys, which would make order irrelevant. I decide against it. Every record would carry its sixteen key names as well as its values, and an activity keeps a list of Details called noGoZoneList, presumably of this class, so the cost could be multiplied across a list when it is parcelled. It would also change what goes into the parcel, which I have no reason to do, and the keys themselves would need to match between reader and writer.

Another option is to drive everything from the annotated fields by reflection, or to turn the record into JSON and write a single string. Both remove the duplicate list, but they swap plain parcel calls for machinery that is slower and harder to follow in a simple model class. An explicit list of fields is easy to review. The problem is only that there are two of them, so I keep the list and drop the second copy.

The layout must stay exactly as it is, so I carry the sequence over without improving it. That means version as an int, createddate as a string, the two flags as single bytes, then clientid, Id and vehicleregno as strings, geofencespeed as an int, the six strings, and finally driver and speedviolation as nested Parcelables. It would be tempting to group the ints together while I am there, but that would mix a change of layout into work whose whole point is that nothing moves.

The boolean rule deserves care. The present writer emits 1 for true and 0 for false, while the present reader treats any nonzero byte as true. The boolean helper keeps both halves. For a record with isnostoppagezone true and isrestricted false, the parcel holds a byte 1 followed by a byte 0 under both the present and the new lines, and reading gives back true and false. A stray byte of 2 would still read as true.

The nested objects need two extra pieces of information. Reading needs the class loader of the expected type, and writing needs the flags handed to writeToParcel. The Parcelable helper therefore takes both the flags and the class, and it is generic, so driver and speedviolation keep their own types without explicit casts. The constructor has no flags to give and passes 0, which is harmless because the reading branch never looks at them. A null driver is still written by writeParcelable and still returns as null.

There is one side effect to own up to. When writing, each field is assigned the value it already has. On one thread this cannot be observed. If another thread called a setter in the middle of a write, the store could put the older value back. The setters around these lines have no synchronisation, so sharing a record across threads like that is already unsafe, and I accept it in exchange for a single list. I note in the method's comment that writing leaves the values as they were.

Calling an instance method from the constructor is often a smell, because a subclass could override it and run too early. Here exchangeFields is private, so that cannot happen, and the helpers are private and static. During a read the fields still hold their default values when they are passed in, and the helpers discard those values, so nothing depends on the record being ready beforehand.

Three comments have to follow the code. The file's opening comment says the constructor and writeToParcel must always change together, which stops being true. The note on geofencespeed talks about keeping the same position in both methods, and it should now explain only that the field goes through the int helper rather than the string one. The constructor's own comment spells out the read order, and that knowledge belongs above the shared sequence. The public constructor and the signature of writeToParcel stay, so callers have nothing to adapt.

A useful test fills every field with a distinct value, writes the record to a Parcel, rewinds it and reads it back through CREATOR, comparing each getter. Distinct strings matter, because equal ones would hide a swap. Such a round trip alone cannot notice a change of layout, since both directions now move together, so a second test should read the raw parcel by hand in the expected order. It should also cover null strings and null nested objects, and check that the record written has the same values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one no-go-zone alert record read from JSON, with each field's @SerializedName giving its
- * JSON key, and lets the record travel between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel are a matched pair. writeToParcel emits the fields in a fixed
- * sequence, and the constructor reads them back in exactly that sequence, so the two must always
- * change together. The driver and speed-violation objects nest inside the parcel as their own
+ * JSON key, and lets the record travel between Android components as a Parcelable. The parcel
+ * layout is stated once, in exchangeFields. The Parcel constructor runs it to read the fields and
+ * writeToParcel runs it to write them, so both directions always follow the same sequence. The
+ * driver and speed-violation objects nest inside the parcel as their own
  * Parcelables, while the getters and setters only read or replace fields, with no checks.
  */
 package com.galsavik.fleetowner.models.asset_alerts.nogozonealerts;
@@ -42,8 +42,8 @@
     @SerializedName("vehicleregno")
     private String vehicleregno;
     /**
-     * This is an int, unlike its neighbouring string fields, so it is parcelled with writeInt and
-     * readInt and must keep the same position in both methods.
+     * This is an int, unlike its neighbouring string fields, so exchangeFields passes it through
+     * exchangeInt rather than exchangeString.
      */
     @Expose
     @SerializedName("geofencespeed")
@@ -74,31 +74,36 @@
     private Speedviolation speedviolation;
 
     /**
-     * Restores state in the order writeToParcel wrote it: an int, a string, two bytes, three
-     * strings, an int, six strings, then two nested Parcelables. Reading one value out of turn
-     * shifts every later field and fills them with the wrong values.
+     * Restores state from a parcel filled by writeToParcel.
      */
     public Details(Parcel in) {
-        version = in.readInt();
-        createddate = in.readString();
-        // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte is
-        // read back as true.
-        isnostoppagezone = in.readByte() != 0;
-        isrestricted = in.readByte() != 0;
-        clientid = in.readString();
-        Id = in.readString();
-        vehicleregno = in.readString();
-        geofencespeed = in.readInt();
-        adminemailid = in.readString();
-        geofenceid = in.readString();
-        geofencename = in.readString();
-        pdid = in.readString();
-        vehiclename = in.readString();
-        alerttype = in.readString();
-        // The nested type's class loader is passed so Android can find that type's CREATOR, and a
-        // null written by writeParcelable comes back as null here.
-        driver = in.readParcelable(Driver.class.getClassLoader());
-        speedviolation = in.readParcelable(Speedviolation.class.getClassLoader());
+        // The flags only matter when writing.
+        exchangeFields(in, true, 0);
+    }
+
+    /**
+     * The single statement of the parcel layout, used in both directions. When reading, each field
+     * takes the next value from the parcel. When writing, each field's value goes into the parcel
+     * and the field is left with the value it had. A field that should travel needs one line here.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading, int flags) {
+        version = exchangeInt(parcel, reading, version);
+        createddate = exchangeString(parcel, reading, createddate);
+        isnostoppagezone = exchangeBoolean(parcel, reading, isnostoppagezone);
+        isrestricted = exchangeBoolean(parcel, reading, isrestricted);
+        clientid = exchangeString(parcel, reading, clientid);
+        Id = exchangeString(parcel, reading, Id);
+        vehicleregno = exchangeString(parcel, reading, vehicleregno);
+        geofencespeed = exchangeInt(parcel, reading, geofencespeed);
+        adminemailid = exchangeString(parcel, reading, adminemailid);
+        geofenceid = exchangeString(parcel, reading, geofenceid);
+        geofencename = exchangeString(parcel, reading, geofencename);
+        pdid = exchangeString(parcel, reading, pdid);
+        vehiclename = exchangeString(parcel, reading, vehiclename);
+        alerttype = exchangeString(parcel, reading, alerttype);
+        driver = exchangeParcelable(parcel, reading, flags, driver, Driver.class);
+        speedviolation = exchangeParcelable(parcel, reading, flags, speedviolation,
+                Speedviolation.class);
     }
 
     /**
@@ -118,6 +123,43 @@
         }
     };
 
+    private static int exchangeInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean reading, boolean value) {
+        // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte is
+        // read back as true.
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, boolean reading,
+            int flags, T value, Class<T> type) {
+        // The nested type's class loader is passed so Android can find that type's CREATOR, and a
+        // null written by writeParcelable comes back as null here.
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
     public int getV() {
         return version;
     }
@@ -254,21 +296,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(version);
-        parcel.writeString(createddate);
-        parcel.writeByte((byte) (isnostoppagezone ? 1 : 0));
-        parcel.writeByte((byte) (isrestricted ? 1 : 0));
-        parcel.writeString(clientid);
-        parcel.writeString(Id);
-        parcel.writeString(vehicleregno);
-        parcel.writeInt(geofencespeed);
-        parcel.writeString(adminemailid);
-        parcel.writeString(geofenceid);
-        parcel.writeString(geofencename);
-        parcel.writeString(pdid);
-        parcel.writeString(vehiclename);
-        parcel.writeString(alerttype);
-        parcel.writeParcelable(driver, i);
-        parcel.writeParcelable(speedviolation, i);
+        exchangeFields(parcel, false, i);
     }
 }
